Values carried as element text (long strings, text and date properties, byte arrays, module values and the entries of Properties) are read from the first text node of their element only. A value that reaches the parser in more than one piece comes back cut short and no error is raised. That happens when it is written as several CDATA sections, when escaped text is mixed with CDATA, or when a comment sits inside it. Every one of these parsers should read the element's complete text, so that messages, property texts and Base64 payloads arrive whole.

Every text-bearing parser follows the same pattern today. It calls findText on the element, then turns the Text node it gets into a value through getText, getLong or getBinary. findText calls normalize and returns the first child that is a Text node. Its own comment claims that normalize leaves that node holding "the whole run of text". That is only true for plain character data. normalize merges adjacent plain Text nodes. It does not merge a CDATA section with the text around it, and it does not merge two CDATA sections with each other. A comment between two runs of text also keeps them as separate nodes. In all of these cases the first Text child holds only a prefix of the value.

This matters because of how such values are probably written. A string that contains the sequence "]]>" cannot sit in one CDATA section. A writer usually closes the section and opens a new one, producing "<![CDATA[a]]]]><![CDATA[>b]]>". Today LongStringValueParser reads that as "a]]" and drops ">b". A PROPERTY element written as "x<!--c-->y" gives "x". A DateProperty whose text arrives as "10" followed by a CDATA "00" gives a Date 10 ms after the epoch instead of 1000 ms. A byte[] whose Base64 is split across sections decodes only the first piece. None of these fails. The value is simply wrong. That is the worst outcome for a reply parser, because the caller gets a plausible object.

The fix belongs in one place: a way to read the entire direct text of an element. I will add a static helper, getElementText(Element). It normalizes the element as findText does, walks the direct children in document order, appends the data of every Text node to a StringBuffer and returns the result. CDATASection extends Text, so the instanceof test picks up CDATA sections and plain text alike. Comments and processing instructions are not Text, so they are skipped, and the text on either side of them is joined. Child elements are skipped as well, and so is their text. When the element has no Text child the buffer stays empty and the helper returns "". That matches getText's promise that a missing node maps to "".

I considered changing findText itself to return something covering the whole run. It returns a DOM Text node, though, and it is protected. ClientRequestParser and ServerResponseParser extend this class and may call it. Making it mutate the DOM by joining nodes, or changing its meaning, would be a wider behavioural change than this needs. So findText, getText, getLong and getBinary all stay, with the same signatures and results. Only findText's comment changes, because its claim about "the whole run of text" is false for CDATA and comments. The corrected comment also points readers at the new helper.

The numeric and binary conversions are tied to Text nodes today, so I need string forms of them. toLong(String) carries the body of getLong: Long.parseLong inside a try that maps NumberFormatException to 0. Long.parseLong(null) also throws NumberFormatException, so null text gives 0 too. getLong keeps its null check on the node and then delegates, so "42" still gives 42 and "42x" still gives 0. decodeBinary(String) runs Base64.decodeBase64 on the string's bytes and maps null to an empty array. getBinary keeps its null-node check and delegates. These helpers sit next to the Text-node versions, so the pairing is obvious to a reader.

Then the six parsers switch over. LongStringValueParser returns getElementText(element) after its nullvalue check. PropertiesValueParser stores getElementText(propertyElement) for each PROPERTY. ModuleRepositoryObjectValueParser takes getElementText of its first VALUE child. TextPropertyValueParser wraps getElementText(element) in a TextProperty. DatePropertyValueParser builds new Date(toLong(getElementText(element))). ByteArrayValueParser decodes getElementText(element) with decodeBinary. Every nullvalue branch is untouched, so a nullvalue attribute still yields null, or a property wrapping null, exactly as before.

The empty case has to stay identical, and it does, through the "" return. An element with no text used to give a null node. getText mapped that to "", getLong to 0 and getBinary to an empty array. Now the helper gives "". That string goes unchanged to the string parsers, toLong("") throws NumberFormatException internally and yields 0, and decodeBinary("") decodes an empty byte array to an empty array. So "no text" still means "", the epoch instant and an empty array respectively. The Module comment's promise that a VALUE child without text gives "" remains true. The ByteArray and DateProperty comments need rewording only where they speak of "the first text child" or of getLong.

There is one edge where the two readings could differ beyond splitting. That edge is an element that mixes text with child elements, where findText might return whitespace before the first child. getElementText would also include whitespace after children. None of the six parsers reads such an element, though. MESSAGE, PROPERTY, the Module's VALUE and the value elements of longstring, TextProperty, DateProperty and byte[] are probably all text-only as written. If a writer ever put markup inside them, the new reading collects more surrounding text rather than less. I accept that, and the helper's comment states that child elements are skipped.

Entity references are a similar question. If the configured DOM builder left EntityReference nodes in place, their replacement text would sit below them rather than as direct Text children. The helper would skip it, just as findText effectively does today. XML.parse probably uses a builder that expands entities, so I will not widen the helper for that. It stays a pure Text-node collector.

Nothing else in the file's flow moves. parseValue still dispatches by the type attribute. The static map and the shared parser fields are unchanged. IVersionValueParser still hands MESSAGE to longStringValueParser, so version messages benefit without any edit there. The raw body handling around objectText is not involved at all. TextRepositoryObject and BinaryProperty read the body after the separator, not element text, and they stay as they are. The callers that go through getNamedValue or parseValue with objectText see identical results for every value that arrives as a single text run. They see the complete value where today they see a truncated one.

Performance is not a concern. The loop touches each direct child once, the same order of work as findText, which may already have scanned the whole list when no text is present. normalize is called once, as before, and the helper's comment notes that it still mutates the DOM in place.

A test should pin down the split cases against a DOM built by the same parse path. A longstring of two CDATA sections "a]]" and ">b" must give "a]]>b". A PROPERTY "x<!--c-->y" must give "xy". A DateProperty with plain "10" followed by CDATA "00" must give a Date 1000 ms after the epoch. A byte[] whose Base64 is split between a text run and a CDATA section must decode to the full array. The unchanged cases should be checked too: an empty longstring gives "", an empty DateProperty gives the epoch, an empty byte[] gives an empty array, and "42x" in a DateProperty gives 0. Every nullvalue form should still give null or a null-wrapping property. A small direct test of getLong and getBinary with a null node would confirm that the delegation keeps 0 and an empty array.

Finally, the names I choose, getElementText, toLong and decodeBinary, are new protected or package static members. They cannot clash with anything a subclass overrides, because static methods are not overridden. They also give subclasses the same whole-text reading should they need it later.

@@ -287,8 +287,8 @@
 
     static class LongStringValueParser implements IValueParser {
         /**
-         * A "nullvalue" attribute of any value gives null; otherwise the first text child is used,
-         * and an element with no text gives "" rather than null.
+         * A "nullvalue" attribute of any value gives null; otherwise all text children are joined,
+         * CDATA sections included, and an element with no text gives "" rather than null.
          */
         public Object parse(Element element, String content) {
             String nullvalue = XML.getAttributeValue(element,"nullvalue");
@@ -296,8 +296,7 @@
                 return null;
             }
 
-            Text textNode = findText(element);
-            String text = XMLUnwrapper.getText(textNode);
+            String text = getElementText(element);
             return text;
         }
     }
@@ -449,8 +448,7 @@
             while (iter.hasNext()) {
                 Element propertyElement = (Element)iter.next();
                 String name = XML.getAttributeValue(propertyElement, "name");
-                Text text = findText(propertyElement);
-                String value = XMLUnwrapper.getText(text);
+                String value = getElementText(propertyElement);
                 // A PROPERTY with no text stores "", and a name that appears twice keeps its later
                 // value.
                 properties.setProperty(name,value);
@@ -560,12 +558,11 @@
             String name = XML.getAttributeValue(element,"objectname");
             List listing;
             String value;
-            // The module value is the text of the first VALUE child; with no VALUE child, or a
-            // VALUE child without text, it is "".
+            // The module value is the whole text of the first VALUE child, all its text children
+            // joined; with no VALUE child, or a VALUE child without text, it is "".
             Element valueElement = getFirstElementNamed(element,"VALUE");
             if (valueElement != null) {
-                Text textNode = findText(valueElement);
-                value = XMLUnwrapper.getText(textNode);
+                value = getElementText(valueElement);
             } else {
                 value = "";
             }
@@ -593,8 +590,7 @@
             if (nullvalue != null) {
                 property = new TextProperty(null);
             } else {
-                Text textNode = findText(element);
-                String text = XMLUnwrapper.getText(textNode);
+                String text = getElementText(element);
                 property = new TextProperty(text);
             }
             return property;
@@ -609,10 +605,10 @@
             if (nullvalue != null) {
                 property = new DateProperty((Date) null);
             } else {
-                Text textNode = findText(element);
-                // getLong gives 0 for missing or non-numeric text, so such a property holds the
-                // epoch instant; text "1000" gives a Date one second after the epoch.
-                Date date = new Date(getLong(textNode));
+                // toLong gives 0 for empty or non-numeric text, so such a property holds the
+                // epoch instant; text "1000" gives a Date one second after the epoch, even when it
+                // arrives split into several text or CDATA pieces.
+                Date date = new Date(toLong(getElementText(element)));
                 property = new DateProperty(date);
             }
             return property;
@@ -641,8 +637,8 @@
 
     static class ByteArrayValueParser implements IValueParser {
         /**
-         * The element's first text child holds Base64; an element without text gives an empty
-         * array, while only a nullvalue attribute gives null.
+         * The element's text, all its text children joined, holds Base64; an element without text
+         * gives an empty array, while only a nullvalue attribute gives null.
          */
         public Object parse(Element element, String content) {
             byte[] bytes;
@@ -651,8 +647,7 @@
             if (nullvalue != null) {
                 bytes = null;
             } else {
-                Text textNode = findText(element);
-                bytes = XMLUnwrapper.getBinary(textNode);
+                bytes = decodeBinary(getElementText(element));
             }
             return bytes;
         }
@@ -942,7 +937,16 @@
         if (textnode == null) {
             return new byte[0];
         }
-        String data = textnode.getData();
+        return decodeBinary(textnode.getData());
+    }
+
+    /**
+     * Null text gives an empty array; otherwise the text is read as Base64.
+     */
+    protected static byte[] decodeBinary(String data) {
+        if (data == null) {
+            return new byte[0];
+        }
         byte[] bytes = Base64.decodeBase64(data.getBytes());
         return bytes;
     }
@@ -963,21 +967,53 @@
      * "42x" gives 0.
      */
     protected static long getLong(Text textnode) {
+        if (textnode == null) {
+            return 0;
+        }
+        return toLong(textnode.getData());
+    }
+
+    /**
+     * Null text and text that is not a plain decimal long both give 0, e.g. "42" gives 42 but
+     * "42x" gives 0.
+     */
+    protected static long toLong(String text) {
         long value = 0;
-        if (textnode != null) {
-            String text = textnode.getData();
-            try {
+        try {
             value = Long.parseLong(text);
-            } catch (NumberFormatException e) {
-                // Ignore
-            }
+        } catch (NumberFormatException e) {
+            // Ignore
         }
         return value;
     }
 
+    /**
+     * Joins the data of every direct Text child of the element in document order, plain text and
+     * CDATA sections alike, so a value written as several CDATA sections, mixing escaped text with
+     * CDATA, or interrupted by a comment comes back whole. Child elements and their text are
+     * skipped. An element without any Text child gives "", as getText does for a missing node.
+     */
+    protected static String getElementText(Element element) {
+        // normalize merges adjacent plain text nodes first; like findText it changes the DOM in
+        // place.
+        element.normalize();
+        NodeList nodes = element.getChildNodes();
+        int size = nodes.getLength();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            Node node = nodes.item(i);
+            // CDATA sections are Text nodes too, so they are joined with the plain text.
+            if (node instanceof Text) {
+                buffer.append(((Text)node).getData());
+            }
+        }
+        return buffer.toString();
+    }
+
     protected static Text findText(Element element) {
-        // normalize merges adjacent text nodes, so the first Text child found below holds the
-        // whole run of text; it changes the DOM in place.
+        // normalize merges adjacent plain text nodes, but not CDATA sections or text on either
+        // side of a comment, so the first Text child found below may hold only part of the text;
+        // getElementText joins all of it. It changes the DOM in place.
         element.normalize();
         NodeList nodes = element.getChildNodes();
         int size = nodes.getLength();
